The cashback program screen crashes on opening whenever the saved state holds the program id as anything but a Long. An id put into the fragment arguments as an Integer fails a Long cast before the view model is even built. So does an id that arrives as text, such as "12" from a link. The same happens with a name stored as something other than a String. The screen should accept an id of any whole-number type or numeric text. Only a missing or unusable id should fall back to program 0. Any stored name should be used as text.

The provider registered under TalreRoViewModelKey reads two entries from the saved state handle. It does this with `Long id = handle.get("id")` and `String name = handle.get("name")`. SavedStateHandle.get is generic, and the declared local type decides the type, so the compiler puts a cast to Long and a cast to String on the returned objects. The handle itself only holds whatever object was stored under the key. Nothing in this provider checks that it is a Long or a String before the cast happens.

That makes the null defaults in the constructor call only half of the story. A missing id already becomes 0 and a missing name becomes the empty string. A present id of the wrong box type is a different case: it throws ClassCastException inside the provider. The factory asking for TalreRoViewModel then fails, and the screen cannot open. Arguments built in code with a plain int literal end up as an Integer. A value taken from a link or an intent extra is probably a String. Both are easy ways for this to happen.

Take a handle holding only id as Integer 7. Today the Long cast throws, and no view model is created. The existing comment even promises ProgramArgs(7, "") for "a handle holding only id 7". With the new lines it really gives ProgramArgs(7, ""), whether the 7 is boxed as Integer or Long. A second example is a handle holding id "12" and name "Bonus". Today that also throws at the Long cast. Afterwards it gives ProgramArgs(12, "Bonus").

I keep the fix inside this provider rather than changing ProgramArgs or the navigation side. This file is where the raw handle is turned into typed arguments. The filters, details and articles view models hand the whole handle to their own args objects, so they are outside this concern. I read both values as plain Object so that no cast is inserted. A small private static helper, programId, then converts the id. It sits next to the existing programRepository helper, in the same Java 9 private interface method style. Any Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else gives 0, and null counts as anything else. For the name, null still becomes "" and anything else goes through toString, so a CharSequence or another stored object becomes text instead of failing.

I considered widening only the id check to Integer. That would still leave text ids and other numeric boxes crashing, and Number covers every boxed integral type in one test. I also considered throwing a clearer exception for a non-numeric id. But the file already settles on 0 for a missing id, and treating an unusable id the same way keeps the fallback rule uniform.

There are some edge cases. Text that is blank or not a whole number, like "abc" or "7.5", makes parseLong throw NumberFormatException. The helper catches that and returns 0, consistent with a missing id. A fractional Number such as a Double 7.9 becomes 7 through longValue, which is the usual truncation. It is acceptable because ids are whole numbers anyway. A Long id behaves exactly as before, and so does a missing id. The constructor previously received a long from `id == null ? 0L : id` and now receives the long returned by programId, so ProgramArgs sees the same type.

No other part of the file has to change. Callers only use CashbackViewModels and CashbackFragmentInjections, and those interfaces keep their names and method signatures. The comment describing the null handling becomes inaccurate once the reads change, so I rewrite it to say what the provider does now. The new helper gets its own javadoc stating the conversion rules.

A test should build the provider against handles holding id as Integer 7, Long 7 and String " 12 ", and check the resulting ids 7, 7 and 12. It should also check that a handle with "abc", or with no id at all, gives 0. Another case should show that a missing name gives "". Finally, a non-String CharSequence name should come through as its text.

@@ -96,13 +96,16 @@
       // savedStateHandle() is called inside the provider, so each new view model reads the handle
       // current when it is created, not one captured while the map was being filled.
       SavedStateHandle handle = savedStateHandle();
-      // SavedStateHandle.get returns null for a missing key; the constructor call below turns a
-      // null id into 0 and a null name into the empty string, so a handle holding only id 7 gives
-      // ProgramArgs(7, "") rather than a null argument.
-      Long id = handle.get("id");
-      String name = handle.get("name");
+      // SavedStateHandle.get returns null for a missing key and otherwise whatever object was
+      // stored, which need not be a Long or a String: an id put as an Integer or carried as text
+      // would fail a Long cast. Both values are therefore read as plain objects; programId turns
+      // any number or numeric text into a long and anything else, null included, into 0, and a
+      // null name becomes the empty string while any other name is taken through toString, so a
+      // handle holding only id 7, boxed as Integer or Long, gives ProgramArgs(7, "").
+      Object id = handle.get("id");
+      Object name = handle.get("name");
       ResourceProvider resources = CashbackSingletons.resources(s);
-      return new TalreRoViewModel(new ProgramArgs(id == null ? 0L : id, name == null ? "" : name),
+      return new TalreRoViewModel(new ProgramArgs(programId(id), name == null ? "" : name.toString()),
           DispatcherProvider.instance,
           new TalreRoMapper2(new CashbackItemFactory(new ProviderValuesMapper(resources)), resources),
           new ConnectivityChecker(s.context()), resources, programRepository(s));
@@ -130,6 +133,25 @@
   private static ProgramRepository programRepository(DaggerAppComponent.SingletonC s) {
     return CashbackSingletons.programRepository(s);
   }
+
+  /**
+   * Reads the program id whatever type the handle holds it as. A Long, an Integer or any other
+   * Number gives its long value; text such as "7" is trimmed and parsed; a missing id, text that
+   * is not a whole number, or any other object gives 0, the same as a missing id.
+   */
+  private static long programId(Object id) {
+    if (id instanceof Number) {
+      return ((Number) id).longValue();
+    }
+    if (id instanceof String) {
+      try {
+        return Long.parseLong(((String) id).trim());
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    }
+    return 0L;
+  }
 }
 
 /**
